When a panic picker is built, the throwable behind it is never written to any log. It only travels inside the drop status that each failing pick returns. If nobody inspects that status, the bug that broke the channel goes unseen.

The subchannel form is just as silent. It gives no trace of when its one-time connection request is scheduled, and its string form shows nothing about which subchannel it serves. Operators need the panic cause logged once, with its stack trace, at the point the picker comes into being.

With finer logging turned on, they should also be able to follow picks and connection scheduling. Pick results, exceptions and the existing string form for the panic mode must not change.

The picker has two modes, and the constructor picks the mode. In mode 0 the constructor wraps the throwable as the cause of `Status.ERROR.describe("Panic! This is a bug!")`. It checks that the status is not OK and stores a `new PickResult(null, cause, true)`. After that, `pick()` returns the same result every time. The throwable is kept in `payload` and inside that status, but the class never reports it. The message says outright that a bug has happened, yet the only place the stack trace can surface is in whatever a caller does with a failed pick. For a condition this serious, the cause should be logged at the point it is captured.

In mode 1 the constructor stores the subchannel and an `AtomicBoolean`. The first `pick()` wins `compareAndSet(false, true)` and queues `new RunnableTask(this, 8)` on the channel executor. That task probably calls `requestConnection()` on the stored subchannel. Every pick returns `PickResult.NONE`. Nothing records that the request was scheduled or that later picks found it already scheduled. `toString()` in this mode falls back to `super.toString()`, which tells a reader nothing about the subchannel or the flag.

I use `java.util.logging` from the standard library, since the file uses no logging library yet. A private static `Logger` named after the class is enough, plus imports for `Level` and `Logger`. I considered logging from `RunnableTask` instead. That would miss mode 0 entirely, and it would separate the message from the flag flip that decides whether anything is scheduled at all. The picker is the one place that knows both the cause and the scheduling decision.

I set the levels by how often each event happens. Building a panic picker is rare and always a bug, so the mode-0 constructor logs once at SEVERE and passes the throwable as the log record's thrown value. That way the full stack trace appears. I place the call after the `checkArgument` and the assignment of `result`, so the log describes a picker that has actually been built. Building a mode-1 picker is routine, so it logs at FINE with the subchannel.

Inside `pick()`, the winner of the compare-and-set logs at FINE just before handing the task to the executor. Picks that lose log at FINEST. A mode-0 pick logs the drop at FINEST too, because a failing channel can be picked very often. All the per-pick calls sit behind `isLoggable` checks, so a picker on a hot path with logging off costs only the level test. The comment above `compareAndSet` stays true: the flag still flips once, and logging only reports which branch ran.

For `toString()` in mode 1, I replace the fallback with a string naming the subchannel and the current value of the flag. It is read through `payload` as the `AtomicBoolean` it is in this mode. I build the string directly rather than through `ToStringHelper.add`. That method is called here only with a `PickResult`, and I would rather not assume it takes any other type. Mode 0's branch is untouched. The test that expects `"PanicPicker{panicPickResult=" + result + "}"` still holds, and so does the test that expects `PickResult.NONE` from a mode-1 pick.

Take a mode-0 picker built from a `PickerState` and an `IllegalStateException("boom")`. Today the construction is silent, and `pick()` returns the stored drop result. With the new code, construction emits one SEVERE record, "Installing panic picker; every pick will fail until replaced", carrying the exception and its trace. `pick()` returns the identical object, with a FINEST record only if that level is enabled. Now take a mode-1 picker over some subchannel, picked twice. Today the executor receives one task and both picks return `PickResult.NONE`. With the new code that is unchanged, but FINE shows one scheduling record and FINEST shows one "already scheduled" record for the second pick. Before the first pick, `toString()` gives `PanicPicker{subchannel=<subchannel>, connectionRequested=false}`, and after it `...connectionRequested=true}`.

One edge case is a null throwable reaching the mode-0 constructor. `Status.cause(null)` probably accepts it, and `Logger.log` with a null thrown value just logs the message, so no new failure appears. Logging never throws into the picker path, and the order of executor submission and return values is the same as now.

A test should install a handler on the class logger and check a few things. Building a mode-0 picker should publish exactly one SEVERE record whose thrown value is the given throwable. With FINE enabled, two mode-1 picks should publish a single FINE scheduling record while the executor still receives one task. A mode-1 `toString()` should report `connectionRequested=false` before any pick and `true` after one.

@@ -9,8 +9,12 @@
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PanicPicker extends SubchannelPicker {
+    private static final Logger logger = Logger.getLogger(PanicPicker.class.getName());
+
     /**
      * 0 for the throwable form and 1 for the subchannel form; owner, payload and result hold
      * different types in each mode.
@@ -27,6 +31,9 @@
         this.payload = new AtomicBoolean(false);
         Preconditions.checkNotNull(subchannel, "subchannel");
         this.result = subchannel;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Created connection-requesting picker for subchannel {0}", subchannel);
+        }
     }
 
     @Override
@@ -36,13 +43,23 @@
         Object owner = this.owner;
         switch (mode) {
             case 0:
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.log(Level.FINEST, "Dropping pick with panic result {0}", this.result);
+                }
                 return (PickResult) this.result;
             default:
                 // compareAndSet flips the flag once, so repeated or concurrent picks schedule the
                 // task at most once.
                 if (((AtomicBoolean) payload).compareAndSet(false, true)) {
                     ChannelImpl channel = (ChannelImpl) ((ClientState) owner).channel;
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "First pick on subchannel {0}; scheduling connection request",
+                                this.result);
+                    }
                     channel.subsystem.executor.execute(new RunnableTask(this, 8));
+                } else if (logger.isLoggable(Level.FINEST)) {
+                    logger.log(Level.FINEST, "Connection request for subchannel {0} already scheduled",
+                            this.result);
                 }
                 return PickResult.NONE;
         }
@@ -58,7 +75,8 @@
                 stringHelper.add((PickResult) result, "panicPickResult");
                 return stringHelper.toString();
             default:
-                return super.toString();
+                return "PanicPicker{subchannel=" + result + ", connectionRequested="
+                        + ((AtomicBoolean) this.payload).get() + "}";
         }
     }
 
@@ -73,5 +91,8 @@
         // set to true.
         Preconditions.checkArgument(!cause.isOk(), "drop status shouldn't be OK");
         this.result = new PickResult(null, cause, true);
+        // The throwable otherwise only travels inside the drop status, so surface it once here,
+        // where the picker is built, with its full stack trace.
+        logger.log(Level.SEVERE, "Installing panic picker; every pick will fail until replaced", throwable);
     }
 }
